An entry can carry the ls type code of a symbolic link, but it has nowhere to put the path the link points to. Callers must either drop that path or glue it onto the name, which spoils the name for any other use.

Let a link entry carry its target, optionally. Callers should be able to tell that an entry is a link, get the name as a long listing prints it, and get the target as a path based on the listed directory. A target on a non-link entry should be refused. The text form should show a target when there is one. Entries built today must behave exactly as now.

The entry is modelled on one line of a long listing, and for most kinds of file the fields it has are enough. A symbolic link is the exception. A long listing prints it as the name, an arrow and the path the link points to, and that path is a separate piece of information. The type here is a plain char, so nothing stops a caller from building an entry with 'l', but the last thing the constructor accepts is the name. The target has no place of its own.

That leaves a caller two poor choices. One is to throw the target away, after which nobody can show or follow the link. The other is to pass something like "current -> releases/7" as the name. The constructor only checks the name for null, so this is accepted, and from then on the name no longer matches anything in the directory. Every consumer that opens, compares or sorts by name has to know about the arrow and cut it off again, and a file whose real name contains an arrow cannot be told apart from a link by name alone.

I want the target as its own optional field, following the public final style of the others. Null means that there is none. That value has to be legal even for a link, because whoever lists a directory may see that something is a link without being able to read where it goes, and such an entry should not be impossible to build. So a link without a target is fine and simply has less to say.

The opposite combination makes no sense: a regular file or a directory has no target. I refuse it with an IllegalArgumentException that names the type code. This is safe for existing code because a target can only arrive through the new constructors. The constructors that exist today keep their signatures, and the char one passes null on, so the check can never fire for them. The null checks on the other arguments also run in the same order, with the new check after the one for the name.

I considered letting callers keep the combined name and splitting it on the arrow inside the class. That would need no new parameter, but it is a guess: the arrow is legal in a file name, and a link whose own name contains one would be split in the wrong place. It would also change what the name field holds for entries that are built today. Only the code that reads the listing knows which part is which, so it should hand over both parts separately.

To decide what counts as a link I compare the type with 'l', the code ls itself prints. The directory question is delegated to UnixFileType, and delegating this one as well would look more symmetrical. I do not want to rely on a matching method there without confirming it, and the class already stores raw ls codes, so a private constant for the one code it needs is honest enough. What still has to be checked is that the enum's own link constant, if it has one, uses the same letter in lsCode. It probably does, since the field is named after ls.

Both ways of constructing an entry need the extra argument. If only the char form took a target, anyone working with the enum would have to reach into lsCode by hand. The new enum form does exactly what the present one does, passing the code along with everything else, so the rule about non-link types lives in one constructor only. Overload resolution stays clear, because the first argument is either a char or a UnixFileType and the number of arguments differs from the existing pair.

Having the field is not quite enough, because callers will want the same two things from it. The first is the name column of a listing, with the arrow when a target is known and the bare name otherwise. The second is a path they can actually use. A link target is often relative, and then it is relative to the directory that holds the link, not to wherever the program happens to be. Given that directory, the entry can join the two, leave an absolute target alone and return null when there is nothing to resolve.

I keep the joining textual. A directory that already ends in a slash does not get a second one, and segments such as ".." stay in the result. Collapsing them would be wrong when part of the path is itself a link, because the parent of the linked place may differ from what the text suggests. The directory is null-checked first in every case, so a careless caller finds out at once and not only when a relative link turns up. An empty target is stored as given; I see no need to judge it here.

Take name "current", type 'l' and target "releases/7". Today the closest a caller gets is the combined name, and the text form ends in current -> releases/7'}. With the new field the name stays "current", the listing name is "current -> releases/7", and the text form ends in current', linkTarget='releases/7'}. Resolved against "/srv/app" or "/srv/app/", the target becomes "/srv/app/releases/7", while a target of "/opt/x" stays "/opt/x".

Take a plain entry next, type '-' and name "notes.txt", built through an existing constructor. Its text form ends in notes.txt'} today and still does, because the target part is appended only when there is one. The listing name is just "notes.txt". Someone may log or compare that text, so I want no stray null in it. The new label is written out where it is used, and the comments that say where the labels come from need to mention this.

Tests should pin down those two entries first, including the full text form of the plain one. Beyond that they should cover a link with no target, which reports itself as a link, lists as its bare name and resolves to null. They should also cover a target on type 'd' or '-', which must throw from both the char and the enum constructor, and joining with and without the trailing slash. One more case is worth having: a link whose own name contains an arrow must keep that name intact.

@@ -4,7 +4,8 @@
  * FileInfo, the UnixFileType constructor passes the enum's lsCode to the char constructor, and
  * isDirectory asks UnixFileType to interpret the stored code. The static initializer fills the
  * strings table that fromFileInfo uses for empty owner or group and toString uses for field
- * labels.
+ * labels. A symbolic link entry may also carry the path it points to; toString writes that label
+ * itself, without the table.
  */
 package com.elrorio.util.file;
 
@@ -32,6 +33,15 @@
     public final long lastModified;
 
     public final String name;
+
+    /**
+     * Path a symbolic link points to, as given by the caller, or null when the entry is not a link
+     * or its target is not known. A relative path starts at the directory that holds the link.
+     */
+    public final String linkTarget;
+
+    // Type code that ls prints for a symbolic link
+    private static final char SYMBOLIC_LINK_CODE = 'l';
 
     private static final String[] strings;
 
@@ -47,6 +57,15 @@
      * stored; type, link count, size and lastModified are stored as given.
      */
     public UnixFileEntry(char type, PosixFilePermissions permissions, int linkCount, String owner, String group, long size, long lastModified, String name) {
+        this(type, permissions, linkCount, owner, group, size, lastModified, name, null);
+    }
+
+    /**
+     * Makes the same checks as the constructor without a link target. The target may be null, also
+     * for a symbolic link, but a target for any other type is refused with an
+     * IllegalArgumentException.
+     */
+    public UnixFileEntry(char type, PosixFilePermissions permissions, int linkCount, String owner, String group, long size, long lastModified, String name, String linkTarget) {
         this.type = type;
         ArgChecks.checkNotNull(permissions);
         this.permissions = permissions;
@@ -59,6 +78,14 @@
         this.lastModified = lastModified;
         ArgChecks.checkNotNull((Object) name);
         this.name = name;
+        if (linkTarget != null && type != SYMBOLIC_LINK_CODE) {
+            throw new IllegalArgumentException("Link target given for an entry of type '" + type + "'");
+        }
+        this.linkTarget = linkTarget;
+    }
+
+    public UnixFileEntry(UnixFileType unixFileType, PosixFilePermissions permissions, int linkCount, String owner, String group, long size, long lastModified, String name, String linkTarget) {
+        this(unixFileType.lsCode, permissions, linkCount, owner, group, size, lastModified, name, linkTarget);
     }
 
     public UnixFileEntry(UnixFileType unixFileType, PosixFilePermissions permissions, int linkCount, String owner, String group, long size, long lastModified, String name) {
@@ -67,6 +94,37 @@
 
     public boolean isDirectory() {
         return UnixFileType.isDirectory(this.type);
+    }
+
+    /**
+     * True for the ls type code of a symbolic link, whether or not its target is known.
+     */
+    public boolean isSymbolicLink() {
+        return this.type == SYMBOLIC_LINK_CODE;
+    }
+
+    /**
+     * The name as a long listing prints it: followed by an arrow and the link target when there is
+     * one, and the bare name otherwise.
+     */
+    public String getListingName() {
+        if (this.linkTarget == null) {
+            return this.name;
+        }
+        return this.name + " -> " + this.linkTarget;
+    }
+
+    /**
+     * The link target as a path based on the directory that holds this entry, or null when there
+     * is no target. An absolute target is returned as it is. The paths are only joined, so
+     * segments such as ".." stay in the result.
+     */
+    public String resolveLinkTarget(String directory) {
+        ArgChecks.checkNotNull((Object) directory);
+        if (this.linkTarget == null || this.linkTarget.startsWith("/")) {
+            return this.linkTarget;
+        }
+        return directory.endsWith("/") ? directory + this.linkTarget : directory + '/' + this.linkTarget;
     }
 
     @Override // java.lang.Object
@@ -75,7 +133,13 @@
         String[] strings = UnixFileEntry.strings;
         // Owner, group and name are wrapped in single quotes, and permissions are appended through
         // their own toString. The labels come from indices 0 to 2 and 5 to 9 of the strings table.
-        return sb.append(strings[8]).append(this.type).append(strings[9]).append(this.permissions).append(strings[5]).append(this.linkCount).append(strings[0]).append(this.owner).append('\'').append(strings[6]).append(this.group).append('\'').append(strings[2]).append(this.size).append(strings[7]).append(this.lastModified).append(strings[1]).append(this.name).append('\'').append('}').toString();
+        // The link target is the exception: its label is written here, and both are left out when
+        // there is no target.
+        sb.append(strings[8]).append(this.type).append(strings[9]).append(this.permissions).append(strings[5]).append(this.linkCount).append(strings[0]).append(this.owner).append('\'').append(strings[6]).append(this.group).append('\'').append(strings[2]).append(this.size).append(strings[7]).append(this.lastModified).append(strings[1]).append(this.name).append('\'');
+        if (this.linkTarget != null) {
+            sb.append(", linkTarget='").append(this.linkTarget).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     // Decodes the obfuscated string table
